The sampling in buildSampleRanges does not respect the size of the file. For a short file it returns ranges that start below zero or end past the last byte, and for many sample counts the middle samples bunch towards the start instead of covering the file evenly. Every returned range should lie inside the file, and the middle samples should be evenly spread for any count. A file size of zero or less should give an empty list. The number and order of ranges for non-empty files must stay, and so must results for five samples on files long enough to hold them.

buildSampleRanges promises a head range, a tail range and the rest evenly spaced in between. It keeps that promise only when the file is comfortably larger than the step and when one less than the sample count happens to divide one hundred neatly. Outside those conditions the numbers it returns are either impossible as byte positions or poorly spread, and nothing in the method signals that to whoever receives them.

The first cause is that no range is ever compared with the file. The head always ends at defaultStep, the tail always starts at fileSize - 1 - defaultStep, and each middle range reaches halfStep to either side of its offset. The comment beside the tail says as much: nothing clamps the ranges, so a file smaller than defaultStep gives a negative start. The same is true of the upper end of the head and of the middle ranges.

A concrete case is a file of 100 bytes with five samples and a step of 128. Today the head is [0, 128] and the tail is [-29, 99]. The middle offsets come out as 24, 49 and 74, so the middle ranges are [-40, 88], [-15, 113] and [10, 138]. Not one of the five fits in a file whose last byte is 99. With both ends held to the file, the same call gives [0, 99], [0, 99], [0, 88], [0, 99] and [10, 99].

The second cause is the whole-percent step, 100 / (sampleCount - 1) in integer division. With 60 samples it is 1, so the middle positions run from 1 to 58 percent and the stretch between there and the tail is never sampled. With 102 samples the step is 0 and every middle range sits at the very start. Even eight samples drift: the step is 14, so the last middle point is at 84 percent rather than at six sevenths.

The percentages are only an intermediate, so I drop them and compute the offset directly as k * fileSize / partCount, where partCount is sampleCount - 1. For eight samples on 1000 bytes the last middle offset is 839 today, from 840 less one; computed directly it is 857 less one, which is 856. The rounding now loses less than a byte instead of up to a whole percent of the file for every step. The product is still computed in long, since fileSize is long.

What matters most is that this does not disturb the calls that exist. The hint handler asks for five samples with a step of 128 on a content length. For five samples the percentages are 25, 50 and 75, and taking 25 hundredths of a size and rounding down is the same as taking one quarter of it and rounding down. The offsets are therefore identical for every file size, and I keep the shift down by one for nonzero offsets, because dropping it would move every middle sample.

That leaves the bounds. With five samples and a step of 128, the first middle range starts at or above zero once a quarter of the file, rounded down, is at least 65, which means 260 bytes. From that size upwards the other ends fit as well, so nothing changes there. At 259 bytes the first middle range starts at -1 today and will start at 0. The ranges may well feed a check made by a remote service, so exactly this equality for larger files is what I want to protect.

For a range that sticks out, I could either slide it back inside at full length or cut off the part that does not exist. Sliding keeps the length constant, but on a short file it turns the middle ranges into copies of the head or tail. Cutting leaves the real bytes of the requested window and nothing else, and it needs no special case when the whole file is shorter than the step. I choose cutting, with one small private helper that takes a start, an end and the last byte, so head, tail and middle follow the same rule.

Cutting cannot produce an inverted range for a sensible step. The head starts at byte zero, the tail ends at the last byte, and each middle offset lies between zero and the last byte because k stays below partCount. Each window therefore contains at least one real byte before it is trimmed. A file of a single byte gives [0, 0] for every sample, which is repetitive but correct.

I considered dropping duplicate or overlapping ranges on short files and decided against it. A caller may pair ranges with results by position or expect as many as it requested, and that would have to be checked before changing the count. Keeping one range per requested sample, in the order head, tail, then middle from low to high, is the compatible choice, and the documentation can state plainly that ranges may overlap.

A size of zero or less is different, because no valid range exists at all. Today a size of 0 gives a head of [0, 128] and a tail of [-129, -1]. An empty list is the truthful answer, and it is already what a sample count below one produces. This is a difference a caller could notice if it reads the first element without looking; whether the handler can ever get here with an unknown content length still has to be checked, though any request built from those numbers would probably have been useless anyway.

With the offset computed directly, the positions array and the separate list of offsets have no purpose left, so one loop can compute an offset and add its range straight away. The method comment should also say that both ends are inclusive and what the step means, since the head from 0 to defaultStep covers one byte more than the step. I leave that convention alone and only write it down, including that a middle range reaches half the step to each side.

A test should pin four things. Five samples with step 128 on 1000 bytes must still give [0, 128], [871, 999], [185, 313], [435, 563] and [685, 813]. The 100-byte case must give the trimmed values above, and sizes 259 and 260 should sit on either side of the boundary. A count of 102 on a large file should show middle starts that rise across the whole file, and a size of zero should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds two helpers. parsePlaylist reads a playlist file, turns the http lines that follow an
  * #EXTINF tag into numbered out= entries, and returns the MD5 of that text with the entry count.
- * buildSampleRanges computes byte ranges spread across a file for sampling.
+ * buildSampleRanges computes byte ranges spread evenly across a file for sampling; every range lies
+ * inside the file.
  */
 package com.alrivik.feature.clouddrive.reporter.impl;
 
@@ -71,58 +72,54 @@
 
     /**
      * Builds sample byte ranges: one at the head, one at the tail and the rest evenly spaced in between.
+     * Both ends of a range are inclusive and lie inside the file, so the ranges of a short file can be
+     * shorter than asked for and can overlap.
+     *
+     * @param fileSize    size of the file in bytes
+     * @param sampleCount number of ranges wanted
+     * @param defaultStep distance from the first to the last byte of the head and tail ranges; a middle
+     *                    range reaches half of it to each side of its offset
+     * @return head, tail, then the middle ranges from low to high; empty if there is nothing to sample
      */
     public static List<Long[]> buildSampleRanges(long fileSize, int sampleCount, long defaultStep) {
         List<Long[]> sampleRanges = new ArrayList<>();
-        // A sampleCount below 1 returns an empty list. The list order is head, tail, then the
-        // middle ranges from low to high.
-        if (sampleCount >= 1) {
-            int step;
-            Long[] headRange = new Long[2];
-            headRange[0] = 0L;
-            headRange[1] = defaultStep;
-            sampleRanges.add(headRange);
+        // A sampleCount below 1 or a file without any bytes returns an empty list. The list order
+        // is head, tail, then the middle ranges from low to high.
+        if (sampleCount >= 1 && fileSize > 0) {
+            long lastByte = fileSize - 1;
+            sampleRanges.add(cutToFile(0L, defaultStep, lastByte));
             if (sampleCount >= 2) {
-                Long[] tailRange = new Long[2];
-                // The tail range ends at the last byte index, fileSize - 1. Nothing clamps the
-                // ranges, so a file smaller than defaultStep gives a negative start.
-                tailRange[0] = fileSize - 1 - defaultStep;
-                tailRange[1] = fileSize - 1;
-                sampleRanges.add(tailRange);
-                int medianCount = sampleCount - 2;
-                int[] positions = new int[medianCount];
-                // Middle points are percentages at multiples of 100/(sampleCount-1), using integer
-                // division. For example, sampleCount 5 gives a step of 25 and positions 25, 50 and
-                // 75.
-                step = 100 / (sampleCount - 1);
-                for (int k = 0; k < medianCount; k++) {
-                    positions[k] = (k * step) + step;
-                }
-                List<Long> mediumOffsets = new ArrayList<>();
-                for (int position : positions) {
-                    int correctPosition = Math.max(Math.min(position, 100), 0);
-                    // The position's percentage of fileSize is taken, then shifted down by one
-                    // unless it is zero. For example, fileSize 1000 at position 25 gives 250, then
-                    // 249.
-                    long offset = correctPosition * fileSize / 100;
+                sampleRanges.add(cutToFile(lastByte - defaultStep, lastByte, lastByte));
+                // The middle points divide the file into sampleCount - 1 equal parts. For example,
+                // sampleCount 5 puts them at one, two and three quarters of the file.
+                int partCount = sampleCount - 1;
+                long halfStep = defaultStep / 2;
+                for (int k = 1; k < partCount; k++) {
+                    // The offset is taken from fileSize directly, so that no rounding to whole
+                    // percents adds up, then shifted down by one unless it is zero. For example,
+                    // fileSize 1000 at one quarter gives 250, then 249.
+                    long offset = k * fileSize / partCount;
                     if (offset > 0) {
                         offset = offset - 1;
                     }
-                    mediumOffsets.add(offset);
-                }
-                // Each middle range is centred on its offset with halfStep on both sides. With
-                // defaultStep 100, the offset 249 gives [199, 299].
-                long halfStep = defaultStep / 2;
-                for (Long lOffset : mediumOffsets) {
-                    long offset = lOffset;
-                    Long[] range = new Long[2];
-                    range[0] = offset - halfStep;
-                    range[1] = offset + halfStep;
-                    sampleRanges.add(range);
+                    // Each middle range is centred on its offset with halfStep on both sides, before
+                    // it is cut. With defaultStep 100, the offset 249 gives [199, 299].
+                    sampleRanges.add(cutToFile(offset - halfStep, offset + halfStep, lastByte));
                 }
             }
         }
         return sampleRanges;
     }
 
+    /**
+     * Cuts off the part of an inclusive byte range that lies before the first or after the last byte
+     * of the file. For example, [-29, 120] with lastByte 99 gives [0, 99].
+     */
+    private static Long[] cutToFile(long start, long end, long lastByte) {
+        Long[] range = new Long[2];
+        range[0] = Math.max(start, 0L);
+        range[1] = Math.min(end, lastByte);
+        return range;
+    }
+
 }
